The My Card test waits for the barcode image far longer than it needs to. It polls in fixed rounds that always include a 20 ms real sleep, and it sleeps once more even after the round that delivered the barcode. It also never flushes work that is already posted before it starts waiting. Because this wait runs on every suite run, it is paid again and again. The test should stop waiting as soon as the barcode replaces the placeholder. It should give Picasso at least as much real time as today before failing, and its final assertion must stay unchanged.

The card test finds the barcode ImageView and then runs a loop of up to 100 rounds while the bitmap's description still contains "ic_placeholder". Each round advances the main looper by 100 ms of simulated time and then calls Thread.sleep(20). The placeholder check only happens at the top of the next round. Even in the best case, where the first idleFor already runs Picasso's batched post, the test still sleeps 20 ms before it looks. In every case, the round that delivers the barcode is followed by a wasted sleep. The real sleep exists only so Picasso's own threads can fetch and decode the image. A fixed 20 ms slice is coarse: the work may finish after 3 ms, and the test still waits out the rest of the slice.

I want to run in this order: flush, then check, then sleep briefly, then advance, then check again. Before the loop I call idle() on the main looper. That runs anything already posted without moving the clock, so a barcode that has already been delivered costs no wait at all. Inside the loop the sleep comes first and idleFor follows. The loop condition then checks straight after the advance, so the round that shows the barcode ends the wait at once. The real sleep drops to 2 ms per round. Picasso's threads still get time to progress between advances, but the test notices completion within a couple of milliseconds instead of up to twenty.

With a shorter slice, a round count no longer describes the budget, so I bound the wait by real time. I use a deadline from System.nanoTime plus a named Duration constant on the class. The old loop slept at most 100 × 20 ms, which is 2 s, plus the time spent idling. I set the budget to 5 seconds so the test never gives Picasso less real time than before. This tightens nothing: the extra margin only matters when the test is about to fail anyway. Each round still advances 100 ms of simulated time, the same step Picasso's batching saw before.

I considered keeping the round count and only reordering the idle and sleep calls. That removes the trailing sleep but keeps 20 ms of dead time per round. I also considered dropping the real sleep and spinning on idleFor alone. That would burn CPU and race Picasso's background threads while advancing the simulated clock very fast for no benefit. A short sleep under a real-time deadline avoids both problems.

I hold the main looper's shadow in a local ShadowLooper rather than calling shadowOf(Looper.getMainLooper()) on every pass. The loop now calls it both before and inside the loop, and a local reads more plainly. This needs an import of org.robolectric.shadows.ShadowLooper. The placeholder test moves into a small showsPlaceholder helper next to description, so the loop condition stays short. The closing assertFalse(description(barcode).contains("ic_placeholder")) stays exactly as it is, so the check is not loosened.

Take an example where the barcode is already posted when the card screen appears. Today the loop enters, idleFor(100 ms) delivers it, Thread.sleep(20) runs anyway, and the next check exits, so at least 20 ms of real time is spent. With the new lines, idle() delivers it, the first condition sees no placeholder, and the loop never runs, so no real time is spent sleeping.

Take a second example where the image needs a few milliseconds of network and decode work on Picasso's threads. Today the test sleeps in 20 ms slices, and at least one full slice is spent after the barcode shows. With the new lines each round sleeps 2 ms and checks right after its advance, so the extra wait is at most about one short slice.

Edge cases stay as before. If the drawable is not a BitmapDrawable, description throws the same ClassCastException. If the barcode never arrives, the loop ends at the deadline and the unchanged assertFalse fails with the same message shape. The simulated clock can now run further than 10 s in a slow failing run, which only affects the failure path. The class header comment still accurately says the test advances the main looper's clock until the placeholder is replaced.

@@ -17,6 +17,7 @@
 import com.ralrarix.eurofresh.Utils.Utility;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
 
 /** What Home loads after login, the Rewards tab and the Card tab. */
 public class HomeTest extends AppTest {
+
+    /** Real time the card test gives Picasso's threads to deliver the barcode before it fails. */
+    private static final Duration BARCODE_WAIT = Duration.ofSeconds(5);
 
     /** A field of the server's record of the demo user (the stand-in answers nothing that shows it). */
     private String serverUser(String name) throws Exception {
@@ -70,13 +74,22 @@
         assertEquals("$1", text(card.getWindow().getDecorView(), R.id.txtTotalSaving));
         // The barcode comes from the server through Picasso, which delivers in batches on its own clock.
         ImageView barcode = card.findViewById(R.id.imgBarcode);
-        // Up to 100 rounds of 100 ms of simulated time plus 20 ms of real time, so Picasso's
-        // threads can deliver and its batched posts run.
-        for (int i = 0; i < 100 && description(barcode).contains("ic_placeholder"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Run whatever is already posted first, so a barcode that has arrived costs no wait.
+        mainLooper.idle();
+        // Until the real-time budget runs out, let Picasso's threads work for a moment, then
+        // advance 100 ms of simulated time so its batched posts run. The check follows each
+        // advance directly, so no sleep is spent once the barcode is shown.
+        long deadline = System.nanoTime() + BARCODE_WAIT.toNanos();
+        while (showsPlaceholder(barcode) && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            mainLooper.idleFor(Duration.ofMillis(100));
         }
         assertFalse(description(barcode).contains("ic_placeholder"));
+    }
+
+    private static boolean showsPlaceholder(ImageView image) {
+        return description(image).contains("ic_placeholder");
     }
 
     private static String description(ImageView image) {
